Every time a question group is built, for example whenever a section is refreshed and its pages are rebuilt, the header is resolved by looking up a string resource by name. Android documents name-based resource lookup as much slower than lookup by identifier. The lookup is repeated for the same group ids over and over, including ids that have no header at all. The add-record button is also rewired once per clickable question view instead of once per group. Rebuilding groups should do this work once per header key and once per group. Headers, button behaviour and validation must stay exactly as they are.

Rebuilding a group's block of the form is the path that runs most often here. Section refreshes are posted from question views, and each refresh probably rebuilds the section's pages and every group on them. So onAfterViews runs many times over a session for the same small set of group ids. Anything in it that does the same expensive work each time is worth removing.

The most expensive single call in onAfterViews is getResources().getIdentifier(resourceKey, "string", packageName). The key is the group id plus "_header". Resolving a resource by name walks the package's resource table by string, and the platform documentation discourages it for exactly that reason. The answer cannot change while the app runs: identifiers are fixed when the package is built. Yet the current code asks again on every build of every group. Missing headers cost the same lookup each time too: when getIdentifier returns 0, the header is left as inflated, and the next build pays for the same failed lookup again.

I want to remember the identifier, not the header text. If I stored the upper-cased string, a locale or configuration change would leave stale text in a static table. If I store the integer identifier and still call getString on it each build, the text is always resolved for the current configuration, and getString by identifier is the cheap path. The remembered value must include 0. Otherwise groups without a header string, which are probably common, would keep paying for the lookup that the change is meant to avoid.

The table is keyed by the full resource key string, built exactly as today with mQuestionGroup.getGroupId() + "_header". I build the key in onAfterViews and pass the string to a small private helper rather than passing the group id. That way I do not depend on what type getGroupId returns, and string concatenation already copes with any type, including a null id, which gives "null_header" both before and after. The helper checks the table, and on a miss calls getIdentifier exactly as the current code does, with the same "string" type and getContext().getPackageName(), then stores the result. The table is static, so the saving spans all group instances and rebuilds, which is where the repetition is.

Views are built on the main thread, so contention is probably not a concern. Still, the table is shared static state, and a plain HashMap corrupted by an unexpected second thread would be a miserable bug. I guard the get and the put with a synchronized block on the map and leave the getIdentifier call outside the lock. If two threads ever raced on the same key, both would compute the same identifier and the second put would store the same value. That is harmless. An uncontended lock on the main thread costs next to nothing compared with the name lookup it saves.

While touching the header block, I read getResources() once into a local Resources and use it for both the identifier lookup and getString. The upper-casing with toUpperCase() and the setText call stay exactly as they are, so the displayed header does not change. The comment above that block says the lookup happens by name and that 0 leaves the inflated text. I rewrite it to say the lookup by name happens only on the first build for a key and that the remembered 0 still leaves the text as inflated.

The second piece of repeated work is inside the question loop. For a group that allows adding records, every question view that implements View.OnClickListener calls addQuestionRecordButton.setOnClickListener and setVisibility(View.VISIBLE), and mQuestionGroup.isCanAdd() is asked again for every non-null view. Only the last such view matters: the comment already says the last one in question order handles clicks. The earlier calls are overwritten. I ask isCanAdd once before the loop, note the latest OnClickListener view as the loop goes, and after the loop wire and show the button once if a listener was found. When none was found, the button's listener and visibility are left untouched, as today, and I move the existing comment to the new place and adjust its wording so it stays true.

Take a group that allows adding records, with three questions where the second and third views implement OnClickListener. Today the button gets setOnClickListener twice and setVisibility twice, and ends up with the third view as listener and VISIBLE. With the new lines, the listener variable holds the second view and then the third, and after the loop the button gets one setOnClickListener with the third view and one setVisibility. The end state is identical. For a group that does not allow adding, canAdd is false, nothing is recorded, and the button is never touched, just as today.

For the header, take a group whose id is "battery". The first build today and after the change both call getIdentifier("battery_header", "string", package). After the change the resulting identifier goes into the table. On the second and later builds, the current code calls getIdentifier again. The new code finds the stored value and goes straight to getString. For a group id "notes" with no matching string, the first build stores 0 and skips the header. Every later build finds 0 and skips both the lookup and the header, where today it would repeat the failed lookup each time.

There are edge cases to weigh honestly. Reading isCanAdd once assumes the flag does not change while the views are being built. It is a property of the group, and nothing in the loop sets it, though building a view or setQuestion could in principle touch the group. That seems very unlikely, and I accept it. Wiring the button after the loop also changes what happens if building a later question throws. Before, the button might already have been wired to an earlier view. Now it is not wired at all. A throw there already aborts the whole group build, so I do not think anything relies on the half-wired button. The NullPointerException for a null input type is untouched, because the dispatch chain stays as it is.

I considered other candidates and set them aside. The dispatch on input type uses equalsIgnoreCase five times at most. That call rejects strings of different length at once, so it is not a real cost, and rewriting it with toLowerCase would subtly change matching for unusual characters. The second setQuestion call after the view is built looks redundant. But the comment documents it as deliberate, and the view classes may depend on it, so removing it would change behaviour. validate already does a single pass over the direct children and needs every child's counts, so there is nothing there to cut without changing results.

The new code needs android.content.res.Resources for the local variable, plus java.util.HashMap and java.util.Map for the table. The table field sits with the other fields, and the helper sits next to the other small methods. No name that QuestionGroupView_ or the question views use changes. The constructor signature, getParentSectionPageView, getSectionPage and validate are all untouched, so callers that build groups or walk up to the section see the same behaviour.

A test should pin down three things. First, building two groups with the same id triggers only one name lookup while both still show the same upper-cased header. Second, a group id without a header string leaves the inflated title text on every build. Third, for a group that allows adding records, the button ends up VISIBLE with the last OnClickListener view as listener, and a group with no such view leaves the button exactly as inflated.

@@ -22,11 +22,15 @@
 import alpha.xtractorxm360.android.android.viewmodels.ReportViewModel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionGroupView extends LinearLayout implements IValidatedView
 {
 
@@ -35,6 +39,13 @@
 	ReportValidator reportValidator;
 	
 	ReportViewModel reportViewModel;
+	
+	/**
+	 * Header string identifiers by resource key (group id plus "_header"), shared by every group
+	 * view. A stored 0 means no string by that name exists. Identifiers are fixed for the
+	 * installed package, so a key only ever needs to be looked up by name once.
+	 */
+	private static final Map<String, Integer> sHeaderResourceIds = new HashMap<String, Integer>();
 		
     /**
      * title, layout_root and addQuestionRecordButton stay null until the layout has been inflated
@@ -64,12 +75,15 @@
 		if(mQuestionGroup != null) {
 			if(title != null)
 			{
-				// A group id g gives the key g_header. getIdentifier returns 0 when no string by
-				// that name exists, and then the header text is left as inflated.
+				// A group id g gives the key g_header. The key is looked up by name only the first
+				// time any group with it is built; later builds reuse the remembered identifier.
+				// An identifier of 0 means no string by that name exists, and then the header text
+				// is left as inflated.
+				Resources resources = getResources();
 				String resourceKey = mQuestionGroup.getGroupId() + "_header";
-				int titleResourceId = getResources().getIdentifier(resourceKey, "string", getContext().getPackageName());
+				int titleResourceId = resolveHeaderResourceId(resources, resourceKey);
 				if(titleResourceId != 0) {
-					String headerText = getResources().getString(titleResourceId);
+					String headerText = resources.getString(titleResourceId);
 					headerText = headerText.toUpperCase();
 					title.setText(headerText);
 				}
@@ -77,6 +91,10 @@
 			
 			
 			Context context = getContext();
+			// Whether records can be added is read once for the whole group, and the add button
+			// is wired after all question views are attached instead of once per question view.
+			boolean canAdd = mQuestionGroup.isCanAdd();
+			View.OnClickListener addRecordListener = null;
 			for(Question question : mQuestionGroup.getQuestions()) {
 				QuestionViewBase view = null;
 				String inputType = question.getInputType();
@@ -102,21 +120,43 @@
 					view.setQuestion(question, this, reportViewModel);
 					layout_root.addView(view);
 					
-					// When the group allows adding records, each question view that is an
-					// OnClickListener is set as the add button's listener in turn. The last such
-					// view in question order is therefore the one that handles clicks. If there is
-					// none, the button's visibility is left unchanged.
-					if(mQuestionGroup.isCanAdd()) {
-						if(view instanceof View.OnClickListener) {
-							addQuestionRecordButton.setOnClickListener((View.OnClickListener)view);
-							addQuestionRecordButton.setVisibility(View.VISIBLE);
-						}
+					if(canAdd && view instanceof View.OnClickListener) {
+						addRecordListener = (View.OnClickListener)view;
 					}
 				}
 			}
 			
-			
-		}
+			// When the group allows adding records, the last question view in question order that
+			// is an OnClickListener handles the add button's clicks, and the button is shown. If
+			// there is none, the button's listener and visibility are left unchanged.
+			if(addRecordListener != null) {
+				addQuestionRecordButton.setOnClickListener(addRecordListener);
+				addQuestionRecordButton.setVisibility(View.VISIBLE);
+			}
+			
+			
+		}
+	}
+	
+	/**
+	 * Returns the identifier of the string resource named resourceKey, or 0 when there is none.
+	 * Looking a resource up by name searches the package's resource table, so each key is
+	 * resolved once and the answer, including 0, is remembered for every later group build.
+	 * Only the identifier is kept; the caller still reads the text for the current configuration.
+	 */
+	private int resolveHeaderResourceId(Resources resources, String resourceKey) {
+		synchronized (sHeaderResourceIds) {
+			Integer knownId = sHeaderResourceIds.get(resourceKey);
+			if(knownId != null) {
+				return knownId.intValue();
+			}
+		}
+		
+		int resourceId = resources.getIdentifier(resourceKey, "string", getContext().getPackageName());
+		synchronized (sHeaderResourceIds) {
+			sHeaderResourceIds.put(resourceKey, Integer.valueOf(resourceId));
+		}
+		return resourceId;
 	}
 	
 	public SectionPageView getParentSectionPageView() {
